The notification manager can post and cancel notifications, but it cannot do anything about notification channels. On Android 8.0 and later, the system silently drops a notification whose channel has not been registered. Today each element's builder has to name a channel that some other code created, and nothing confirms that the channel exists.

The shared manager should be able to:
- register a channel,
- say whether a channel is usable before posting,
- post an element's notification on a chosen channel.

On older Android versions, where channels do not exist, all of this should behave sensibly.

The manager wraps the system NotificationManager. It posts whatever builder an element hands it, under the element's id, and it can cancel a single id or everything. Its only failure mode is a null system service, which `notify(element, builder)` reports as `NotificationServiceNotAvailable` before it looks at the element. Nothing in the class touches notification channels.

On Android 8.0 and later a posted notification is shown only if its channel id names a channel registered with the system service. Otherwise the platform drops it without any exception reaching this class. A parking reminder posted this way simply never appears, and the caller cannot detect it. The class already owns the system service and is set up from every entry point, because both receivers and the application call `init`. That makes it the natural place to register channels and to check them.

I want three things.

The first is `createChannel(channelId, name, importance, description)`. It builds a `NotificationChannel`, sets the description when one is given, and hands it to `createNotificationChannel`. It returns true when it registered something and false below `Build.VERSION_CODES.O`, where there is nothing to register.

The second is `hasChannel(channelId)`. From Android 8.0 it asks the service for the channel. Below that it answers true, since on those versions every notification posts regardless of the channel id.

The third is `notifyOnChannel(element, channelId)`. It takes the element's builder, sets the channel id on it and passes it to the existing two-argument `notify`.

I use a distinct name instead of another `notify` overload on purpose. `notify(INotificationElement, String)` next to `notify(INotificationElement, NotificationCompat.Builder)` would make any `notify(x, null)` ambiguous at compile time. A separate name keeps every existing call resolving as it does today.

I considered forcing a default channel inside the existing `notify` path. For example, the manager could hold a channel id given to `init` and stamp it on every builder. That would change what current callers get, because a builder that already names its own channel would be overridden. It would also change the signature everyone calls. Making channel handling explicit and opt-in leaves `notify(element)` and `notify(element, builder)` behaving exactly as they do now, including the order of the service check and the element null check.

The new methods follow the existing error style. Both `createChannel` and `hasChannel` throw `NotificationServiceNotAvailable` when the service is null, just as `notify` does. `notifyOnChannel` checks the service first and returns quietly on a null element, mirroring the order in `notify(element, builder)`. It then delegates, so the actual posting and the id-based replacement described in that method's comment stay in one place.

There are several edge cases:
- **Re-registering a channel.** Registering an id that already exists does not create a second channel. The system keeps the existing one and its importance, which the user may have changed, so I document that instead of promising an update.
- **Null description.** A null description is skipped rather than passed to `setDescription`.
- **Null channel id.** A null `channelId` given to `notifyOnChannel` leaves the builder's own channel alone. Passing null therefore behaves like plain `notify(element)`.
- **Shared builders.** `setChannelId` mutates the builder the element returns. If an element caches its builder, the channel sticks to later posts as well. `BaseParkingNotification.getBuilder` probably builds a fresh one, but that still has to be checked.

Here are two examples on an Android 8.0 device:
- Calling `createChannel("parking", "Parking", NotificationManager.IMPORTANCE_DEFAULT, null)` registers the channel and returns true. `hasChannel("parking")` then returns true, while `hasChannel("other")` returns false.
- Calling `notifyOnChannel(element, "parking")` for an element with id 7 posts under id 7 on that channel, replacing any earlier notification with id 7.

On an Android 7.0 device the same `createChannel` call returns false and registers nothing. `hasChannel` returns true for any id, and the `notifyOnChannel` call posts under id 7 as before. Under the present code none of these calls exist: a builder with an unregistered channel is posted and lost on 8.0 with no signal.

The imports need `android.app.NotificationChannel` and `android.os.Build`. `NotificationCompat.Builder.setChannelId` comes from the androidx library the file already uses. The class header comment should mention that channels can now be registered and checked here. No existing method changes, so callers such as `ParkingNotificationScheduler` and the receivers are unaffected.

A test should pin down several behaviours:
- `createChannel` returns false and `hasChannel` returns true below API 26.
- A registered channel is reported by `hasChannel` on API 26 and later.
- `notifyOnChannel` with a null element or a null service behaves like `notify(element, builder)`.
- A null channel id leaves the builder's channel untouched.

@@ -3,11 +3,17 @@
  * notifications for elements that supply their own id and builder. init must run before
  * getInstance, which otherwise logs and returns null. The first context passed to init is the one
  * the service is taken from.
+ *
+ * On Android 8.0 and later a notification is only shown if its channel is registered, so channels
+ * can be registered and checked here, and an element can be posted on a chosen channel. Below
+ * Android 8.0 there are no channels and every channel id counts as usable.
  */
 package com.seldavan.iparque.components.notifications;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -49,9 +55,71 @@
         this.mNotificationManager.cancelAll();
     }
 
+    /**
+     * Registers a channel so that notifications posted with its id are shown on Android 8.0 and
+     * later. Registering an id that already exists keeps the existing channel, whose importance
+     * the user may have changed.
+     *
+     * @return true if the channel was registered, false if the platform has no channels.
+     */
+    public boolean createChannel(String channelId, CharSequence name, int importance,
+                                 String description)
+            throws NotificationServiceNotAvailable {
+        if (this.mNotificationManager == null) {
+            throw new NotificationServiceNotAvailable();
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        if (description != null) {
+            channel.setDescription(description);
+        }
+        this.mNotificationManager.createNotificationChannel(channel);
+        return true;
+    }
+
+    /**
+     * Tells whether a notification posted with this channel id would be shown. Always true below
+     * Android 8.0, where channels do not exist.
+     */
+    public boolean hasChannel(String channelId) throws NotificationServiceNotAvailable {
+        if (this.mNotificationManager == null) {
+            throw new NotificationServiceNotAvailable();
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return this.mNotificationManager.getNotificationChannel(channelId) != null;
+    }
+
     public void notify(INotificationElement element)
             throws NotificationServiceNotAvailable {
         this.notify(element, element.getBuilder());
+    }
+
+    /**
+     * Posts the element's notification on the given channel instead of the one its builder
+     * names. A null channel id leaves the builder's own channel in place.
+     */
+    public void notifyOnChannel(INotificationElement element, String channelId)
+            throws NotificationServiceNotAvailable {
+        if (this.mNotificationManager == null) {
+            throw new NotificationServiceNotAvailable();
+        }
+
+        if (element == null) {
+            return;
+        }
+
+        NotificationCompat.Builder builder = element.getBuilder();
+        if (channelId != null) {
+            builder.setChannelId(channelId);
+        }
+        this.notify(element, builder);
     }
 
     public void notify(INotificationElement element, NotificationCompat.Builder builder)
